On the reservation screen the filter controls and the order list can disagree. Picking a table type, unticking "today", or clearing the number or date with their icons changes what the screen shows, but no search runs. Picking a date while "today" is ticked searches for today anyway. The chosen table type also survives a tab change while the other filters are cleared. Every change a user makes to a filter should refresh the list, the most recently chosen of "today" and a date should win, and switching tabs should clear all filters, so staff can trust what they see.

The screen keeps its filters in the widgets themselves: the number in etSearchCondition, the date in tvDate, the "today" flag in isChecked, and the table type as the label shown in spTableType. A search is whatever those widgets hold when gotoSearch posts the condition under "reserve_search". That works only if every control that alters a widget also calls gotoSearch, and several do not.

The gaps are easy to point at. The drop-down callback only copies the label into spTableType. The branch that unticks "today" only swaps the image, while the branch that ticks it searches. The calendar icon and the delete icon only empty their fields, even though the arrow on the search box clears the same text and does search. So the same action gives a refreshed list or a stale one depending on which part of the control is tapped.

The second problem is precedence. With the "today" box visible and ticked, the condition takes new Date() and never looks at tvDate. The date dialog writes the chosen day into tvDate and searches, but leaves isChecked alone. On the valid tab, with "today" ticked and 2024-05-01 picked, the field reads 2024-05-01 while the posted condition carries the current date. The search does run, but it answers a different question from the one on screen.

The third is the tab change. The radio listener unticks "today" and empties both text fields, but it never touches spTableType. If someone picks the label at index 1 on the history tab and then moves to the valid tab, that label is still displayed, and the next search there still maps it to table type "1". Going through the online tab does not help, because there the selector is merely hidden.

I treat all of this as one job: the visible filters and the posted condition have to mean the same thing. I could drop a gotoSearch call into each branch that lacks one, but the "today" image is set in several places and each clearing action exists in two forms, which is how these paths drifted apart. A few small private methods, one per action, give each filter a single place where it changes and make the tab listener short enough to read at a glance.

For "today" against a date, I want the later choice to win. Picking a date unticks the box before the search, and ticking the box empties the date field before the search. The alternative is to let tvDate take priority inside getSearchCondition, but then a ticked box could sit beside a date that overrides it, which is the same contradiction the other way round. Making the two exclusive means the existing visibility-and-flag condition can stay as it is. With the same input as before, the box is now unticked, tvDate holds 2024-05-01, and the condition parses that date.

For the table type, the callback compares the chosen label with the one already shown. A different label is written and searched; the same label does nothing. That follows the rule the search-box arrow already applies, where an empty box does not cause a repeat search. If the selector happens to start with text other than the "all" label, picking "all" the first time posts one extra search, which is harmless.

The two icons get the same treatment. With "A12" in the search box, tapping the delete icon today leaves an empty box above a list still narrowed to "A12"; afterwards the box empties and a condition with an empty number is posted. Tapping the calendar icon with no date set posts nothing, since nothing changes. I also drop the explicit calendar image reset from that branch, because emptying tvDate fires its text watcher and, as the listener's own comment says, the watcher resets that image.

On a tab change I reset everything, including the table type, which goes back to datas.get(0), the "all" entry. I considered remembering filters per tab, but restoring them would need a search timed to the moment the child list is ready, and the child transaction is committed asynchronously. The present code already chooses clearing for the other fields, so completing that choice is the smaller and safer step.

The reset deliberately posts no search, just as the listener posts none today. Each child list probably loads its own unfiltered data when it is displayed, which matches a cleared set of filters. That deserves a check in the three child fragments, because a child that holds on to an old condition would still show a narrowed list after the switch.

There is one ordering detail. The radio listener is set before datas is filled, and the reset reads index 0. The listener only runs when the checked button changes, not when it is registered, and the entries are added later in the same initView pass. A state restore that checks another radio button should come after the view is set up, so the entry exists by then as well.

Showing and hiding the table-type and "today" controls also becomes one method, used by both the listener and the initial setup. Today that group of four visibility calls is written out four times, and the valid and history branches repeat the image reset too. The resulting visibility for each tab does not change: hidden on online, shown on the other two.

What other code can notice is more frequent "reserve_search" posts: after a new table type, after unticking "today", and after either icon clears a non-empty field. The event type and tag are the same, so subscribers need no change. The screen's public methods keep their signatures, and callers that create the fragment with its no-argument constructor are unaffected. The comments that describe which controls search, and how "today" relates to the date field, need rewording to stay true.

A test should capture posted conditions and pin the pairs that go wrong now. Ticking "today" and then picking 2024-05-01 must give that date and an unticked box; picking a date and then ticking "today" must empty the field and give the current date. Unticking must post exactly one condition with no "today" date. Choosing the label at index 1 must post type "1" once, and choosing it again must post nothing. After a tab change the selector must show the "all" label, with no post from the reset itself.

@@ -3,7 +3,8 @@
  * turns the toolbar inputs into a search condition posted over EventBus. initView runs a
  * permission check, then wires the radio group, search box, date field, "today" box and table-type
  * drop-down; if the check fails, the hosting activity is finished instead. The refresh and search
- * buttons, the IME search key, a date pick, ticking "today" and the drop arrows all call
+ * buttons, the IME search key, a date pick, a newly chosen table type, ticking or unticking
+ * "today", the drop arrows and the two clearing icons all call
  * gotoSearch, which reads the current widget state into a ReserveSearchCondition and posts it
  * under the tag "reserve_search". The support switch state lives in the view tags of chbSupport
  * and tvSupport, which onClick and updateSupport keep in step. showEmpty and updateSupport swap
@@ -92,7 +93,8 @@
     private CommonDropDown dropDown;
     /**
      * Labels for the table-type drop-down. Index 0 means all, and indexes 1 and 2 map to table
-     * types "1" and "2" in getSearchCondition, so the order of the adds in initView matters.
+     * types "1" and "2" in getSearchCondition. resetFilters goes back to index 0. The order of the
+     * adds in initView therefore matters.
      */
     private ArrayList<String> datas = new ArrayList<>();
 
@@ -103,8 +105,10 @@
     TextView chbToday;
 
     /**
-     * Whether the "today" box is ticked. getSearchCondition uses it only while chbToday is
-     * visible, and every tab change resets it.
+     * Whether the "today" box is ticked. Only setTodayChecked writes it, so the box image stays in
+     * step. getSearchCondition uses it only while chbToday is visible, and every tab change resets
+     * it. "Today" and a picked date exclude each other: ticking the box empties tvDate, and picking
+     * a date unticks the box.
      */
     private boolean isChecked = false;
 
@@ -123,52 +127,26 @@
 
             rgOrders.setOnCheckedChangeListener((group, checkedId) -> {
 
-                // Untick "today" on every tab change, so the new tab does not start filtered to
-                // today.
-                if (isChecked) {
-                    isChecked = false;
-                    ivCheckToday.setImageResource(com.ixdenex.base.R.mipmap.select_check_box_bg);
-                }
-
-                // The online tab hides the table-type and "today" controls. Because
-                // getSearchCondition checks their visibility, their values are ignored on this
-                // tab.
                 if (checkedId == R.id.rb_online) {
                     replaceFragment(getUntreatedFragment(), "online");
-                    spTableType.setVisibility(View.GONE);
-                    spLayout.setVisibility(View.GONE);
-                    ivCheckToday.setVisibility(View.GONE);
-                    chbToday.setVisibility(View.GONE);
+                    showListFilters(false);
                 } else if (checkedId == R.id.rb_valid) {
                     replaceFragment(getValidOrderFragment(), "valid");
-                    spTableType.setVisibility(View.VISIBLE);
-                    spLayout.setVisibility(View.VISIBLE);
-                    ivCheckToday.setVisibility(View.VISIBLE);
-                    ivCheckToday.setImageResource(com.ixdenex.base.R.mipmap.select_check_box_bg);
-                    chbToday.setVisibility(View.VISIBLE);
+                    showListFilters(true);
                 } else {
                     replaceFragment(getHistoryOrderFragment(), "history");
-                    spTableType.setVisibility(View.VISIBLE);
-                    spLayout.setVisibility(View.VISIBLE);
-                    ivCheckToday.setVisibility(View.VISIBLE);
-                    ivCheckToday.setImageResource(com.ixdenex.base.R.mipmap.select_check_box_bg);
-                    chbToday.setVisibility(View.VISIBLE);
-                }
-
-                // Clearing both fields fires their text watchers, which hide the delete icon and
-                // reset the calendar icon.
-                etSearchCondition.setText("");
-                tvDate.setText("");
+                    showListFilters(true);
+                }
+
+                // No filter carries over from one tab to the next.
+                resetFilters();
             });
 
             // Start on the online list, and hide the controls that only the other two tabs use, to
             // match the state the tab listener would set.
             replaceFragment(getUntreatedFragment(), "online");
 
-            spTableType.setVisibility(View.GONE);
-            spLayout.setVisibility(View.GONE);
-            chbToday.setVisibility(View.GONE);
-            ivCheckToday.setVisibility(View.GONE);
+            showListFilters(false);
 
 
             // The support switch starts on. isSupport and updateSupport cast these tags to
@@ -181,7 +159,13 @@
             dropDown = new CommonDropDown(getContext(), new NotifyT<Integer>() {
                 @Override
                 public void notify(Integer data) {
-                    spTableType.setText(datas.get(data));
+                    String label = datas.get(data);
+                    // Choosing the entry that is already shown changes no filter, so it does not
+                    // post a repeat search.
+                    if (!label.equals(spTableType.getText().toString())) {
+                        spTableType.setText(label);
+                        gotoSearch();
+                    }
                 }
             });
 
@@ -243,14 +227,8 @@
                 }
             });
 
-            // Clear and search again only when there was text, so tapping the arrow on an empty
-            // box does not post a repeat search.
-            etSearchCondition.setOnDropArrowClickListener(() -> {
-                if (!"".equals(etSearchCondition.getText().toString())) {
-                    etSearchCondition.setText("");
-                    gotoSearch();
-                }
-            });
+            // The arrow does the same as the delete icon.
+            etSearchCondition.setOnDropArrowClickListener(() -> clearSearchText());
 
             // The date arrow always clears the date and searches again, even if the date was
             // already empty.
@@ -265,6 +243,65 @@
         // A permission check on the add-order button in the activity's layout; it runs whether or
         // not the first check passed.
         JurisdictionService.getInstance().checkPermission(getActivity().findViewById(R.id.btn_add_order), "\u9884\u8ba2\u65b0\u589e\u9884\u8ba2");
+    }
+
+    /**
+     * Shows or hides the controls that only the valid and history tabs use: the table-type
+     * selector and the "today" box. Because getSearchCondition checks their visibility, their
+     * values are ignored while they are hidden.
+     */
+    private void showListFilters(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spTableType.setVisibility(visibility);
+        spLayout.setVisibility(visibility);
+        ivCheckToday.setVisibility(visibility);
+        chbToday.setVisibility(visibility);
+    }
+
+    /**
+     * Puts every filter back to its neutral state without posting a search. The table type is reset
+     * even while its selector is hidden, so an old choice cannot reappear on a later tab.
+     */
+    private void resetFilters() {
+        setTodayChecked(false);
+        // Clearing both fields fires their text watchers, which hide the delete icon and reset the
+        // calendar icon.
+        etSearchCondition.setText("");
+        tvDate.setText("");
+        spTableType.setText(datas.get(0));
+    }
+
+    /**
+     * Sets the "today" flag together with the image of its box. It does not search; the caller
+     * decides whether the change needs one.
+     */
+    private void setTodayChecked(boolean checked) {
+        isChecked = checked;
+        ivCheckToday.setImageResource(checked
+                ? com.ixdenex.base.R.mipmap.select_check_box_press_bg
+                : com.ixdenex.base.R.mipmap.select_check_box_bg);
+    }
+
+    /**
+     * Empties the search box and searches again, but only when there was text, so clearing an empty
+     * box does not post a repeat search.
+     */
+    private void clearSearchText() {
+        if (!"".equals(etSearchCondition.getText().toString())) {
+            etSearchCondition.setText("");
+            gotoSearch();
+        }
+    }
+
+    /**
+     * Empties the date field and searches again, but only when a date was set. The text watcher on
+     * tvDate resets the calendar icon.
+     */
+    private void clearDate() {
+        if (!"".equals(tvDate.getText().toString())) {
+            tvDate.setText("");
+            gotoSearch();
+        }
     }
 
     private void gotoSearch() {
@@ -327,6 +364,9 @@
                     mDatePicikDialog = new DatePicikDialog(getActivity()) {
                         @Override
                         protected void onCallback(Date date) {
+                            // The picked date replaces "today"; a ticked box would otherwise win
+                            // over it in getSearchCondition.
+                            setTodayChecked(false);
                             tvDate.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
                             gotoSearch();
                         }
@@ -359,24 +399,21 @@
             }
             case R.id.chb_today:
             case R.id.iv_check_image: {
-                // Unticking "today" only changes the box; ticking it also runs a search.
+                // Ticking and unticking both change the date filter, so both run a search. Ticking
+                // also drops a picked date, which "today" replaces.
+                setTodayChecked(!isChecked);
                 if (isChecked) {
-                    isChecked = false;
-                    ivCheckToday.setImageResource(com.ixdenex.base.R.mipmap.select_check_box_bg);
-                } else {
-                    isChecked = true;
-                    ivCheckToday.setImageResource(com.ixdenex.base.R.mipmap.select_check_box_press_bg);
-                    gotoSearch();
-                }
+                    tvDate.setText("");
+                }
+                gotoSearch();
                 break;
             }
             case R.id.iv_date_icon: {
-                tvDate.setText("");
-                ivDateIcon.setImageResource(R.mipmap.ic_calendar);
+                clearDate();
                 break;
             }
             case R.id.reserve_search_delete_icon: {
-                etSearchCondition.setText("");
+                clearSearchText();
                 break;
             }
 
@@ -392,9 +429,9 @@
         ReserveSearchCondition condition = new ReserveSearchCondition();
         condition.setNum(etSearchCondition.getText().toString());
 
-        // For example, on the valid tab with "today" ticked, the date is now and any date in
-        // tvDate is ignored. On the online tab chbToday is hidden, so the tvDate text is parsed
-        // instead.
+        // For example, on the valid tab with "today" ticked, the date is now; tvDate is empty then,
+        // because ticking the box clears it. On the online tab chbToday is hidden, so the tvDate
+        // text is parsed instead.
         if (chbToday.getVisibility() == View.VISIBLE && isChecked) {
             condition.setDate(new Date());
         } else {
